When several SWF members are selected and only some of them loop, the loop checkbox and the matching menu item show the state of just one member. The others are silently misrepresented, and getting the whole selection looping can take two clicks.

Both controls should make a mixed selection recognisable by showing how many of the selected members loop, for example "(2/3)" after the text. They should be ticked only when every selected member loops, so that one click on a mixed selection asks for looping on. A single selected member must behave as it does today.

The loop checkbox and the loop menu item are two views of one value, and today that value comes from a single member. updateComponents asks getSWFMember for one VisualSWFMember and copies its isLooping result into both controls. Nothing there considers that more than one SWF member may be selected, so when the flags differ the controls state one member's flag as though it held for all of them.

The item listener has the same narrow view. It takes the one member, starts loop from that member's flag, overwrites it with the state of whichever control fired, and returns if the result equals that member's flag. The comparison is right for one member, but for several it answers the wrong question: whether one particular member already has the value, not whether the whole selection does.

Suppose three members are selected, the first and third looping and the second not, and getSWFMember hands back the first. Under the present lines both controls are ticked. The user sees looping switched on and has no sign that the second member differs. Clicking the checkbox makes loop false, which differs from the first member's true, so the request that goes out is to stop looping. A second click is needed to ask for looping on.

Under the new lines the same selection gives a looping count of 2 out of 3. Both controls are unticked and their text ends in " (2/3)". Clicking the checkbox makes loop true, the listener compares the count of 2 with the 3 it would need to have nothing to do, and the request goes out with true. If the action covers all three, the next refresh counts 3 of 3, ticks both controls and drops the suffix.

The remaining question is what the action covers. The handler fetches the document editor for it rather than working on the member directly, so it probably applies to the editor's selection, but that has to be checked before this goes in. If it touched only one member, a mixed selection could stay mixed after a click and the unticked state would be misleading. The display half of the change would still be correct, but the click rule would need another look.

I choose unticked for a mixed selection because a click on an unticked box always yields true, and so a mixed selection moves towards all looping. Keeping one member's flag as the tick would make the direction of the first click depend on which member getSWFMember happens to return, which the user has no reason to know. The cost is that clearing a mixed selection takes two clicks, on and then off. That seems a fair price for a predictable first click.

For showing the mixed state I considered a third visual state on the checkbox. Swing has none built in for JCheckBox, so it would mean custom painting that has to suit each look and feel, and the menu item would need its own version. A suffix on the text works identically for both controls. It also tells the user how many members loop, which a dash would not.

The suffix consists only of digits, a slash and parentheses, so it needs no new entry in the localized strings. The wording before it is still read through Strings.Get with the animationEditorLoop key. I show the count only when the flags really differ: three looping members out of three, or none out of three, get the plain text, because the tick alone already tells the truth there.

Since the text now depends on the selection, it should be set in one place. updateLocale currently sets the loop text on both controls and then calls updateComponents. With updateComponents setting that text itself, the two assignments in updateLocale become redundant, so they go, while the tooltip and the label are still refreshed there. The locale is changed before updateComponents runs, so the count is joined to text from the new language.

The empty selection needs a little care. At present updateComponents returns at once when there is no SWF member, and the controls keep their last ticks. I keep that for the ticks, but a leftover "(2/3)" would describe members that are no longer selected. The text is therefore set before the early return, and a total of zero yields the plain text. The listener still does nothing when no SWF member is selected.

In the listener, the starting value taken from the model no longer makes sense, because a mixed selection has no single value to start from. An event from any source other than the two controls now returns directly, which is the outcome the old equality check gave. The loopSource flag is set but never consulted by the check, so it disappears along with the assignments that set it.

Collecting the members belongs in its own method beside getSWFMember, which stays public and unchanged for anyone who calls it. The new method walks the selection and picks out the SWF members, and falls back on getSWFMember when it finds none, so a member which that method would have returned is still honoured. With one looping member selected the count is 1 of 1: the controls are ticked, unticking gives false, 1 differs from 0, and the action goes ahead as it does now.

Programmatic updates remain safe. The setSelected and setState calls still sit between the increment and decrement of adjustingControls, and the listener returns while that counter is above zero, so unticking both controls for a mixed selection does not turn into an edit. A LockedException still leads to updateComponents, which now also brings back the count if the selection was mixed. The inspector constructs this editor with only its frame, and that constructor call is unaffected.

A test should pin down the three-member case: both controls unticked, both texts ending in " (2/3)", and one click requesting true. It should repeat the click through the menu item, since that is a separate branch. Beyond that I would cover uniform selections showing no count, a single member toggling both ways, a locked document returning to the mixed display, and the count vanishing from the text once no SWF member is selected. A locale change during a mixed selection should keep the numbers and replace the words.

@@ -1,8 +1,10 @@
 /*
- * Lets the user switch looping on or off for a selected SWF member, using a checkbox in the editor
- * panel and a check box menu item that show the same state. Either control feeds one ItemListener,
- * which performs a SetSWFOptionsAction only when the new value differs from the member's current
- * looping flag. A document manager listener calls updateComponents after each such action so both
+ * Lets the user switch looping on or off for the selected SWF members, using a checkbox in the
+ * editor panel and a check box menu item that show the same state. Both are ticked only when every
+ * selected member loops; when only some do, their text also carries a count such as "(2/3)". Either
+ * control feeds one ItemListener, which performs a SetSWFOptionsAction only when the new value
+ * differs from the current looping flag of at least one selected member.
+ * A document manager listener calls updateComponents after each such action so both
  * controls show the model's state. The adjustingControls counter keeps the programmatic updates
  * inside updateComponents from being handled as new user edits.
  */
@@ -49,26 +51,23 @@
                 // them from becoming edits.
                 if (adjustingControls > 0)
                     return;
-                VisualSWFMember swf = getSWFMember();
-                if (swf == null)
-                    return;
-                // Starts from the model value, so an event from any other source leaves looping
-                // unchanged and ends at the equality check below.
-                boolean loop = swf.isLooping();
-                boolean loopSource = false;
+                VisualSWFMember swfs[] = getSWFMembers();
+                if (swfs.length == 0)
+                    return;
+                // A mixed selection has no single model value to start from, so the new value
+                // comes from the control alone and an event from any other source is ignored.
+                boolean loop;
                 if (e.getSource() == loopCheckbox)
-                {
                     loop = loopCheckbox.isSelected();
-                    loopSource = true;
-                } else
+                else
                 if (e.getSource() == loopMenuItem)
-                {
                     loop = loopMenuItem.getState();
-                    loopSource = true;
-                }
-                // After one control is synced to the other, its event sees an equal value and
-                // returns, so a single toggle produces only one action.
-                if (loop == swf.isLooping())
+                else
+                    return;
+                // Nothing is left to do only when every selected member already has the new value;
+                // one member that differs is enough to need the action.
+                int alreadyLooping = countLooping(swfs);
+                if (alreadyLooping == (loop ? swfs.length : 0))
                     return;
                 try
                 {
@@ -78,7 +77,8 @@
                 }
                 catch (LockedException ex)
                 {
-                    // A locked document puts both controls back to the unchanged model value.
+                    // A locked document puts both controls back to what the unchanged members
+                    // give, including the count for a mixed selection.
                     updateComponents();
                 }
             }
@@ -108,10 +108,10 @@
                 // Changes the locale of the shared default strings before re-reading every label
                 // and tooltip text from them.
                 Strings.getDefaultStrings().setLocale(l);
-                loopCheckbox.setText(Strings.Get("animationEditorLoop"));
                 loopCheckbox.setToolTipText(Strings.Get("animationEditorLoopTip"));
-                loopMenuItem.setText(Strings.Get("animationEditorLoop"));
                 label.setText(Strings.Get("animationEditor"));
+                // The text of both loop controls depends on the selection as well as the locale,
+                // so updateComponents sets it.
                 updateComponents();
             }
         };
@@ -145,15 +145,22 @@
 
     public void updateComponents()
     {
-        VisualSWFMember swf = getSWFMember();
-        // With no SWF member selected the controls keep their last values.
-        if (swf == null)
+        VisualSWFMember swfs[] = getSWFMembers();
+        int looping = countLooping(swfs);
+        String loopText = getLoopText(looping, swfs.length);
+        loopCheckbox.setText(loopText);
+        loopMenuItem.setText(loopText);
+        // With no SWF member selected the controls keep their last ticks; only a count left over
+        // from an earlier selection is gone from the text.
+        if (swfs.length == 0)
             return;
+        // A mixed selection is shown unticked, so the next click asks for looping on.
+        boolean allLooping = looping == swfs.length;
         // Both controls are set while the counter is raised, so the listener ignores the item
         // events these setters fire.
         adjustingControls++;
-        loopCheckbox.setSelected(swf.isLooping());
-        loopMenuItem.setState(swf.isLooping());
+        loopCheckbox.setSelected(allLooping);
+        loopMenuItem.setState(allLooping);
         adjustingControls--;
     }
 
@@ -182,6 +189,54 @@
         return null;
     }
 
+    public VisualSWFMember[] getSWFMembers()
+    {
+        // Returns every selected SWF member in selection order, or an empty array if there is none.
+        Object selection[] = getSelectionModel().getSelection();
+        int count = 0;
+        for (int i = 0; i < selection.length; i++)
+            if (selection[i] instanceof VisualSWFMember)
+                count++;
+
+        if (count == 0)
+        {
+            // Falls back on the single member, which may be a leading selection that the array
+            // does not hold.
+            VisualSWFMember swf = getSWFMember();
+            if (swf == null)
+                return new VisualSWFMember[0];
+            else
+                return new VisualSWFMember[] { swf };
+        }
+        VisualSWFMember swfs[] = new VisualSWFMember[count];
+        int next = 0;
+        for (int i = 0; i < selection.length; i++)
+            if (selection[i] instanceof VisualSWFMember)
+                swfs[next++] = (VisualSWFMember)selection[i];
+
+        return swfs;
+    }
+
+    private int countLooping(VisualSWFMember swfs[])
+    {
+        int looping = 0;
+        for (int i = 0; i < swfs.length; i++)
+            if (swfs[i].isLooping())
+                looping++;
+
+        return looping;
+    }
+
+    private String getLoopText(int looping, int total)
+    {
+        String text = Strings.Get("animationEditorLoop");
+        // When all or none of the members loop, the tick says everything and no count is shown.
+        if (looping == 0 || looping == total)
+            return text;
+        // Digits and punctuation only, so the count needs no translation.
+        return text + " (" + looping + "/" + total + ")";
+    }
+
     JCheckBoxMenuItem loopMenuItem;
     int adjustingControls;
     ItemListener listener;
